The sliders for hue, saturation, lightness, value, alpha, red, green and blue can only be dragged. Hue packs 359 units into one track, and the RGB and alpha channels pack in 255, so landing on a particular number with a finger is mostly luck. Please give each of these sliders a small decrease and increase control that moves the number shown by exactly one and stops at the ends of the range. Screen readers should be able to tell which channel each control belongs to. Dragging and the readouts should work as they do today, although the tracks may get narrower.

Every channel editor here calls labeledSlider with a channel value, a tint, a range, a steps argument of 0 and a lambda that formats the readout. The only way to change a channel is to drag the thumb. With steps at 0 the slider is continuous, so the value it reports depends on where the finger happens to be, and nothing helps the user reach one particular number.

The density of the tracks makes this awkward. The hue sliders run over 0f..359f and print the rounded value, so a track that is 240dp wide gives each hue unit about two thirds of a dp. Alpha and the three RGB channels run over 0f..1f but print on a 0..255 scale, which leaves slightly less than one dp per unit on the same track. The percentage channels have more room, but one percent is still only 2.4dp, which is well below the size of a fingertip.

Passing a non-zero steps value to the slider is the first thing the code suggests, but it does not solve this. It would snap the thumb to discrete positions, yet those positions would be just as close together, so the finger would still have to hit a target of under one dp. It would also change what dragging reports. I want dragging to stay continuous and a second, precise way to move the value beside it, so a decrease button and an increase button at the two ends of the track are the better fit.

The size of one press should be one unit of the readout, because that is the number the user is looking at. The ten call sites already imply this unit through their formatting lambdas: hue prints the value itself, saturation, lightness and value multiply by 100, and alpha and RGB multiply by 255. If I passed a separate step size next to each lambda, the two could drift apart. I therefore describe a channel by a single scale and derive both the readout and the step from it. The repeated lambdas disappear, and the text is the same because each one is just the value times that factor, rounded with roundToInt.

I put this in a new composable, channelSlider, which wraps labeledSlider in a Row and leaves labeledSlider itself alone. Adding an optional parameter to labeledSlider looks tempting, but its last two parameters are both lambdas. A new parameter after onValueChange would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. labeledSlider is public, so other code may well call it in either way, and wrapping avoids the question entirely.

The arithmetic needs some care. Adding 1/scale to the raw value is the obvious formula, but it carries along whatever fraction the last drag left behind. Take a hue of 120.4, which prints as 120. Adding 1 gives 121.4 and subtracting 1 again gives 120.4, so the user can never reach exactly 120 with the buttons even though the label claims that is where they are. Rounding first fixes this: nudgeChannel takes the rounded readout, adds the requested number of units and divides by the scale. From 120.4 an increase gives 121, and a decrease after that gives exactly 120.

Alpha at 0.5 shows a second reason to round first. Today it prints as 128, because 127.5 rounds up, and the only way to get to 129 is a very careful drag. Adding 1/255 to 0.5 would land at 128.5 on the readout scale, right on the rounding boundary, where a tiny floating-point error decides whether the label moves at all. With the new function an increase computes 129/255, about 0.506, and prints 129. A decrease computes 127/255, about 0.498, and prints 127. Either way the label moves by exactly one.

At the ends of the range the result is clamped with coerceIn, so the buttons never report a value the slider could not hold. A saturation of 0.998 prints as 100, and increasing it asks for 1.01 and gets 1, which is the true maximum. I also disable a button when the value is already at or beyond its end, so that a press which could do nothing is not offered. The comparison uses the raw value and not the readout, which means 0.998 can still be taken up to a real 1.

Hue is an angle, so one could argue that increasing from 359 should wrap round to 0. I leave that out. The slider stops at 359, and a button that jumps the thumb to the other end of the track would be surprising next to it. Stopping at the ends also gives all the channels the same rule. A hue that arrives slightly above the range, say 359.6, is handled too: the increase button is disabled, and a decrease goes from the printed 360 to 359.

The editors stay stateless. A button reports the new value through the same callback the slider uses, so hsl.copy, hsv.copy and color.copy receive it just as they receive a dragged value, and the other channels are carried over by those copies. The display moves only when the caller passes the new value back in. If a caller stores its state as a packed color and converts back to hue each time, a one-unit change of hue on a very dark or grey color may be lost in that conversion. That would probably happen with a small drag as well, but it still has to be checked wherever the state is kept.

For the buttons I use IconButton from the material library that the file already depends on, with a plain minus or plus sign as its content. It brings a touch target of a reasonable size and dims its content when disabled, neither of which I would get from a bare clickable text. The Row aligns its children to the bottom, because labeledSlider places its label above the track and the buttons belong beside the track.

A minus sign says nothing useful to a screen reader, and with three sliders in one column there would be three identical ones. Each button therefore carries a content description built from the channel label, such as "Decrease Hue" or "Increase Alpha". This is the only new text, and it follows the labels that are already hard-coded in English here.

The visible cost is width. Each track gives up the room that two buttons take, and the Row fills the width it is given, with the slider taking what is left through weight. That makes dragging a little coarser than before, but the buttons now cover the precise adjustments. The tints, the labels and the ranges passed to the slider are the same values as today.

The rounding and clamping are worth testing without any UI, which is why nudgeChannel is a plain internal function. A test should pin down 120.4 going to 121 and then back to 120 at scale 1, and 0.5 going to 129/255 and to 127/255 at scale 255. It should also check that 0.998 rises to exactly 1 at scale 100, and that 0 does not fall below 0. A small Compose test could then check that pressing "Increase Red" reports a color in which only red has changed, and that the decrease button is disabled when red is 0.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +67,7 @@
     val color = hsv.toColor()
     // The readout scales alpha to 0..255, so 0.5 shows as 128 (127.5 rounded). The thumb is tinted
     // with the full color, alpha included.
-    labeledSlider("Alpha", hsv.alpha, color, 0f..1f, 0, { "${(it * 255).roundToInt()}" }) {
+    channelSlider("Alpha", hsv.alpha, color, 0f..1f, scale = 255f) {
         onHSVChange(hsv.copy(alpha = it))
     }
 }
@@ -73,14 +77,14 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         // The hue tint uses full saturation, mid lightness and full opacity, so the track shows
         // the bare hue whatever the other two channels are.
-        labeledSlider("Hue", hsl.hue, FloatHSL(hsl.hue, 1f, 0.5f, 1f).toColor(), 0f..359f, 0, {"${it.roundToInt()}"}) {
+        channelSlider("Hue", hsl.hue, FloatHSL(hsl.hue, 1f, 0.5f, 1f).toColor(), 0f..359f, scale = 1f) {
             onHSLChange(hsl.copy(hue = it))
         }
         // Percent readout: 0.425 becomes 42.5, which roundToInt turns into 43.
-        labeledSlider("Saturation", hsl.saturation, FloatHSL(hsl.hue, hsl.saturation, 0.5f, 1f).toColor(), 0f..1f, 0, {"${(it * 100).roundToInt()}"}) {
+        channelSlider("Saturation", hsl.saturation, FloatHSL(hsl.hue, hsl.saturation, 0.5f, 1f).toColor(), 0f..1f, scale = 100f) {
             onHSLChange(hsl.copy(saturation = it))
         }
-        labeledSlider("Lightness", hsl.lightness, FloatHSL(hsl.hue, 1f, hsl.lightness, 1f).toColor(), 0f..1f, 0 ,{"${(it * 100).roundToInt()}"}) {
+        channelSlider("Lightness", hsl.lightness, FloatHSL(hsl.hue, 1f, hsl.lightness, 1f).toColor(), 0f..1f, scale = 100f) {
             onHSLChange(hsl.copy(lightness = it))
         }
     }
@@ -91,19 +95,13 @@
 fun hsvSliders(hsv: FloatHSV, onHSVChange: (FloatHSV) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         // Saturation and value are pinned to 1 here, so the tint is the pure hue.
-        labeledSlider("Hue", hsv.hue, FloatHSV(hsv.hue, 1f, 1f, 1f).toColor(), 0f..359f, 0, {
-            "${it.roundToInt()}"
-        }) {
+        channelSlider("Hue", hsv.hue, FloatHSV(hsv.hue, 1f, 1f, 1f).toColor(), 0f..359f, scale = 1f) {
             onHSVChange(hsv.copy(hue = it))
         }
-        labeledSlider("Saturation", hsv.saturation, FloatHSV(hsv.hue, hsv.saturation, 1f, 1f).toColor(), 0f..1f, 0, {
-            "${(it * 100).roundToInt()}"
-        }) {
+        channelSlider("Saturation", hsv.saturation, FloatHSV(hsv.hue, hsv.saturation, 1f, 1f).toColor(), 0f..1f, scale = 100f) {
             onHSVChange(hsv.copy(saturation = it))
         }
-        labeledSlider("Value", hsv.value, FloatHSV(hsv.hue, 1f, hsv.value, 1f).toColor(), 0f..1f, 0, {
-            "${(it * 100).roundToInt()}"
-        }) {
+        channelSlider("Value", hsv.value, FloatHSV(hsv.hue, 1f, hsv.value, 1f).toColor(), 0f..1f, scale = 100f) {
             onHSVChange(hsv.copy(value = it))
         }
     }
@@ -175,15 +173,66 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         // The tint keeps only the red channel. copy keeps alpha and the other two channels. The
         // readout is on the 0..255 scale.
-        labeledSlider("Red", color.red, Color(color.red, 0f, 0f), 0f..1f, 0, {"${(it * 255).roundToInt()}"}) { newR ->
+        channelSlider("Red", color.red, Color(color.red, 0f, 0f), 0f..1f, scale = 255f) { newR ->
             onColorChange(color.copy(red = newR))
         }
-        labeledSlider("Green", color.green, Color(0f, color.green, 0f), 0f..1f, 0, {"${(it * 255).roundToInt()}"}) { newG ->
+        channelSlider("Green", color.green, Color(0f, color.green, 0f), 0f..1f, scale = 255f) { newG ->
             onColorChange(color.copy(green = newG))
         }
-        labeledSlider("Blue", color.blue, Color(0f, 0f, color.blue), 0f..1f, 0, {"${(it * 255).roundToInt()}"}) { newB ->
+        channelSlider("Blue", color.blue, Color(0f, 0f, color.blue), 0f..1f, scale = 255f) { newB ->
             onColorChange(color.copy(blue = newB))
         }
+    }
+}
+
+/**
+ * A labeledSlider for one color channel, with a button at each end that moves the channel by one
+ * unit of its readout. The readout is value * scale, rounded, so scale is 1 for a hue in degrees,
+ * 100 for a percentage and 255 for a byte.
+ */
+@Composable
+fun channelSlider(
+    label: String,
+    value: Float,
+    color: Color,
+    valueRange: ClosedFloatingPointRange<Float>,
+    scale: Float,
+    onValueChange: (Float) -> Unit
+) {
+    // Bottom alignment puts the buttons beside the track, not beside the label above it.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        nudgeButton("-", "Decrease $label", value > valueRange.start) {
+            onValueChange(nudgeChannel(value, -1, valueRange, scale))
+        }
+        Box(Modifier.weight(1f)) {
+            labeledSlider(label, value, color, valueRange, 0, { "${(it * scale).roundToInt()}" }) {
+                onValueChange(it)
+            }
+        }
+        nudgeButton("+", "Increase $label", value < valueRange.endInclusive) {
+            onValueChange(nudgeChannel(value, 1, valueRange, scale))
+        }
+    }
+}
+
+/**
+ * Moves value by a number of readout units and clamps it to valueRange. It starts from the rounded
+ * readout, so a fraction left by dragging is dropped: at scale 1, 120.4 goes up to 121, not 121.4.
+ */
+internal fun nudgeChannel(value: Float, units: Int, valueRange: ClosedFloatingPointRange<Float>, scale: Float): Float {
+    val readout = (value * scale).roundToInt()
+    return ((readout + units) / scale).coerceIn(valueRange)
+}
+
+@Composable
+private fun nudgeButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    // The description names the channel, since the symbol alone is the same on every slider.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(symbol, style = MaterialTheme.typography.subtitle1)
     }
 }
 
